An intent without a notification action still reads as a payload with action -1, and one that has been handled keeps its action and can trigger it again. Let callers ask whether an intent carries a notification action, and clear it once handled, leaving other extras alone.

The constructor that takes an Intent always succeeds. When the action extra is missing, getIntExtra falls back to -1, and a missing phone number comes back as null, so an ordinary launch intent yields a NotificationInfo that looks like any other object. A caller has to know that -1 means nothing was there. The payload also stays in the Intent after it is read, so a screen that looks at the same Intent again, probably after being recreated, finds the same action and may run it twice.

I want both answers to live in NotificationInfo, because it owns the extra keys. If callers checked hasExtra or called removeExtra themselves, they would have to repeat those strings and could drift from what writeToIntent stores. Making the constructor throw or remove extras as it reads is not an option either: existing callers may rely on the -1 fallback or read the same Intent more than once. Two static methods leave those paths untouched.

Presence should mean that both the id and action extras exist. I test for the keys, not for values other than -1, so a payload deliberately written with -1 still counts. The phone number is written only when non-null, so it cannot be required. Clearing has to take all three keys, otherwise an old phone number could show up beside a later action written without one. It only affects the Intent object passed in, so a separate copy keeps its extras, and callers still have to opt in.

Take an Intent with no extras: today the constructor gives action -1, and that stays so, but isInIntent now answers false. With id 101 and action 4 stored, isInIntent answers true; after removeFromIntent it answers false, and the constructor reads action -1 and a null phone number. A test should pin down both cases, a payload without a phone number, an Intent holding only one of the two required extras, and an unrelated extra surviving the clearing.

@@ -60,6 +60,14 @@
         }
 
         /**
+         * True only when both the id and action extras are present, whatever their values; the
+         * phone extra is optional and does not count.
+         */
+        public static boolean isInIntent(Intent intent) {
+            return intent.hasExtra("NOTIFICATION_ID") && intent.hasExtra("NOTIFICATION_ACTION");
+        }
+
+        /**
          * The phone extra is written only when non-null, so reading it back through the Intent
          * constructor still yields null.
          */
@@ -69,6 +77,16 @@
             if (this.phoneNumber != null) {
                 intent.putExtra("NOTIFICATION_PHONE", this.phoneNumber);
             }
+        }
+
+        /**
+         * Clears a handled notification from the intent, so isInIntent answers false afterwards.
+         * Any other extras stay.
+         */
+        public static void removeFromIntent(Intent intent) {
+            intent.removeExtra("NOTIFICATION_ID");
+            intent.removeExtra("NOTIFICATION_ACTION");
+            intent.removeExtra("NOTIFICATION_PHONE");
         }
     }
 
